Reloading a banner leaks the one before it. When loadAd runs a second time, the adapter forgets the earlier TaurusXBannerAds without destroying it, and a later destroy reaches only the newest one. A refreshing placement therefore piles up live SDK objects.

Every banner the adapter creates should be destroyed once it is no longer needed. A banner already handed out by show must stay alive, with its events still reaching the callback it was loaded with, until show returns a newer banner's view. One that was never shown can go when the next load replaces it. Destroying the adapter must release everything it still holds.

The adapter keeps a single SDK object in bannerAds and a single callback in bannerListener. loadAd builds a new TaurusXBannerAds and assigns it straight over the field. Whatever was there before loses its only reference in the adapter, and nothing calls destroy on it. destroy then works on whatever the field holds at that moment, which is only the newest object.

For a banner this is the normal path rather than a corner case, because banners are usually reloaded while one is on screen. Take loadAd for banner A, show, loadAd for banner B, show, destroy. Under the present lines the field goes from A to B at the second loadAd, the second show returns B's view, and destroy reaches B. A is never destroyed, and each further reload adds one more object like it. Whether the SDK keeps such an object refreshing or holding its view still has to be checked, but the adapter should not depend on the answer.

The obvious small fix is to call bannerAds?.destroy() at the top of loadAd. I don't want that, because A is probably still on screen while B loads. Destroying A there would risk a blank slot for the length of a network request, and for longer if B never fills. The moment when A stops being needed is when show has B's view to give back, not when B is requested.

So the adapter has to distinguish two roles that the single field mixes together. One is the banner that has been requested but not yet returned by show, and the other is the banner whose view was returned last. I keep them in pendingBanner and shownBanner. loadAd only ever replaces the pending one, and show moves the pending one into the shown role when its view is available, destroying the banner that held that role before.

There is a second reason why keeping A alive takes more than a second field of the same type. The SDK listener gets only a WeakReference to the callback, and the strong reference is bannerListener, which the next loadAd overwrites with B's callback. From then on nothing in the adapter keeps A's callback reachable, so its events can stop arriving while A is still displayed. I therefore pair each SDK object with its callback in a small private class, BannerRequest, and the strong reference lives exactly as long as the adapter holds the banner.

With the same sequence under the new lines, the second loadAd leaves A in shownBanner and puts B in pendingBanner. The second show finds B's view, destroys A, stores B in shownBanner and sets pendingBanner to null. destroy then destroys B, so both objects are released exactly once. If loadAd runs for A and again for B with no show between them, A is still in pendingBanner when B has been built, so it is destroyed there. Today it is simply dropped.

show picks pendingBanner and falls back to shownBanner, which means it always works on the newest banner, as it does now. Calling show twice after one load still reports onShowStarted twice and returns the same view. If B is pending and its adView is null, show still reports the start, still reports "No ad is present" and still returns null. I considered returning A's view in that case, but the caller would then be told that B's show had started while receiving A, so I keep the null result. The gain is that A stays in shownBanner and can be released later.

The promotion sits in its own function, markShown, which does nothing unless the banner is still the pending one. That check covers the repeated show, where the banner is already in shownBanner and must not be destroyed as its own predecessor. It also covers a callback that calls destroy from inside onShowStarted: pendingBanner is null by then, so markShown does not put an already destroyed object back into shownBanner.

The order inside loadAd matters too. The cast still comes first, so a callback of the wrong type throws before anything is touched. The new object is built and loadBanner is called before the old pending banner is destroyed, which means that an exception from reading placementData or from the SDK leaves the earlier one in place. In that rare case bannerListener already points at the new callback, while a later show reports its start to the callback that the surviving banner was loaded with. I think that is the right receiver, since the returned view belongs to that request.

bannerListener stays, with a narrower job. After destroy both banner fields are null, and show still has to report the missing ad to somebody, as it does today. Keeping the latest callback in that field preserves this. The header and the comments in loadAd describe the old single field and the old owner of the strong reference, so they need to follow the new state.

Nothing changes for code that creates the adapter. TaurusXAdapterFactory constructs it with only the placements, and the constructor is not involved. What a caller can notice is timing: a previously returned view now belongs to a destroyed banner once show has returned a newer one. A caller that swaps the view in its container straight after show is fine, and I expect that is how it is done, though it should be checked. Another thing to check is that loadAd runs on a thread where the SDK accepts destroy, which is probably the case because the same call already creates the banner.

Tests should count destroy calls on fake SDK objects. The main cases are load, show, load, where A must be untouched; the following show, where A is destroyed once and B not at all; and the same show with a null adView, where A survives. Two loads without a show should destroy the first banner, and destroy with both fields set should release both. A last case should call show after destroy and expect null, with the missing ad reported to the latest callback.

@@ -1,9 +1,10 @@
 /*
  * Runs the TaurusX banner SDK behind BannerAdapter. initialize starts the process-wide SDK once,
  * loadAd builds a TaurusXBannerAds bound to the caller's callback and starts loading, and show
- * returns its view. loadAd must run before show, because it sets both bannerAds and
- * bannerListener. destroy releases the SDK object and clears the field, so a later show takes the
- * no-ad path.
+ * returns its view. loadAd must run before show, because it sets both pendingBanner and
+ * bannerListener. A banner that show has handed out stays alive through later loads, until show
+ * returns the view of a newer one. destroy releases every SDK object still held and clears both
+ * banner fields, so a later show takes the no-ad path.
  */
 package ads.taurusx
 
@@ -39,7 +40,19 @@
         PlacementData.fromMap(placements)
     }
 
-    private var bannerAds: TaurusXBannerAds? = null
+    /**
+     * Built by the latest loadAd and not yet returned by show. At most one exists, so a further
+     * loadAd destroys it.
+     */
+    private var pendingBanner: BannerRequest? = null
+
+    /**
+     * The banner whose view show returned last. It may still be on screen while pendingBanner
+     * loads, so only a successful show of a newer banner, or destroy, ends it.
+     */
+    private var shownBanner: BannerRequest? = null
+
+    /** Callback of the latest loadAd. It is kept after destroy, so show can still report no ad. */
     private var bannerListener: BannerCallback? = null
 
     fun isAutoLoad() = autoLoad
@@ -71,22 +84,29 @@
 
 
     override fun destroy() {
-        bannerAds?.destroy()
-        bannerAds = null
+        pendingBanner?.ads?.destroy()
+        pendingBanner = null
+        shownBanner?.ads?.destroy()
+        shownBanner = null
     }
 
     override suspend fun loadAd(activity: Activity, callback: AdCallback, loadParams: AdLoadParams) {
         // Throws ClassCastException unless the callback is a BannerCallback, and the cast value is
-        // what show reports to.
+        // what show reports a missing ad to.
         bannerListener = callback as BannerCallback
 
         // Built on the application context, and the SDK listener gets only a WeakReference to the
-        // callback while bannerListener keeps a strong one.
-        bannerAds = TaurusXBannerAds(activity.applicationContext).apply {
+        // callback while the BannerRequest keeps a strong one.
+        val bannerAds = TaurusXBannerAds(activity.applicationContext).apply {
             setListener(AdListenerAdapter(4, WeakReference(callback)))
             setAdUnitId(placementData.placementId)
             loadBanner()
         }
+
+        // Replaced only after the new object is built, so a load that throws leaves the earlier
+        // pending banner in place. shownBanner may be on screen and is not touched here.
+        pendingBanner?.ads?.destroy()
+        pendingBanner = BannerRequest(bannerAds, callback)
     }
 
     override fun getBannerSize(activity: Activity): BannerSize2 {
@@ -94,17 +114,41 @@
     }
 
     /**
-     * The show's start is reported before the view check, so it can fire even when null is returned.
+     * Works on the pending banner or, with none pending, on the one already shown. The show's start
+     * is reported before the view check, so it can fire even when null is returned. In that case
+     * the banner shown before stays alive.
      */
     override fun show(): View? {
-        bannerAds?.apply {
-            bannerListener?.onShowStarted()
+        val banner = pendingBanner ?: shownBanner
+        if (banner != null) {
+            banner.callback.onShowStarted()
 
-            adView?.let { return it }
+            banner.ads.adView?.let { view ->
+                markShown(banner)
+                return view
+            }
         }
 
         bannerListener?.let { f0_2.u(1, "No ad is present", it) }
 
         return null
     }
+
+    /**
+     * Moves the pending banner into shownBanner and destroys the one it replaces. Does nothing for
+     * a banner that is no longer pending, such as one that is shown again.
+     */
+    private fun markShown(banner: BannerRequest) {
+        if (pendingBanner !== banner) return
+
+        pendingBanner = null
+        shownBanner?.ads?.destroy()
+        shownBanner = banner
+    }
+
+    /**
+     * One loadAd call. The SDK listener reaches the callback only through a WeakReference, so the
+     * strong reference here keeps events arriving for as long as the banner is held.
+     */
+    private class BannerRequest(val ads: TaurusXBannerAds, val callback: BannerCallback)
 }
